OrderState mixes two kinds of value in one hierarchy: lasting states, such as Collapsed, and one-off actions, such as Retry or opening a screen. Nothing on a value says which kind it is. A consumer that receives the latest value again, for example after the screen is recreated, has to keep its own list of types to avoid repeating a navigation or a retry. Let any OrderState say whether it must be handled only once. Anything not known to be one-off should count as a lasting state. Existing cases, constructors, equality and exhaustive when expressions must keep working unchanged.

OrderState is a sealed class whose body starts directly with its first nested family, ParkingConfirmation. It declares no member of its own. A consumer that holds a plain OrderState can therefore only learn something about it by checking its type. That is enough for choosing a handler, but not for deciding whether the value may be handled a second time.

The hierarchy really does hold two kinds of value. OpenOrder, OpenAccessPoint and Back in OpenScreenAction each ask for a navigation, and repeating that navigation is wrong. Collapsed describes how something on the screen looks, and applying it twice does no harm. Both kinds reach a consumer as an OrderState, so the difference exists only in the reader's head.

The callers treat the two kinds differently already. A listener in the waiting fragment dispatches OrderState.Retry through dispatchViewAction, and the view model for a cancelled order hands ShowContactInfo to executeAction, so both travel as actions. A generated data binding, on the other hand, keeps an OrderState.Collapsed in a field named orderState, which is how a lasting state is treated. The classification I add should agree with these three uses.

The need shows up when a value is delivered again. If a screen is recreated and its holder passes on the latest value, a consumer has to skip that value when it is an action and apply it when it is a state. Whether a particular holder in this program replays values still has to be checked, but the model should be able to answer the question in any case. Without an answer here, each consumer needs its own list of action types, and those lists can drift apart.

I put the answer on the root as an open Boolean property, isOneOff, with a getter that returns false. Each family or case that is an action overrides it to return true. The knowledge then sits next to the declaration it describes, and a person who adds a case to a family sees the rule in the same block.

One alternative is a single when over this in the root. It would be exhaustive, but it would put the classification of every family in one long expression far from the cases, and every new case would need a second change there. Another alternative is a marker supertype for actions. That would also work, but consumers would still do a type check, and the question would only have a name for one of the two kinds. A property gives both kinds the same simple question.

I also consider making the property abstract, so that every family has to decide. That is stricter, but it forces an explicit false onto all the families that only describe the screen. I prefer the default, and I choose false on purpose. A state wrongly treated as an action would be dropped after a recreation and leave the screen incomplete. An action nobody has classified yet keeps being delivered as it is today. The comment on the property states this default, so a new action is not forgotten silently.

The rule I apply is that a value is one-off when it opens something, asks for work or reports an outcome. OpenScreenAction, Order, Tipping, Notification, Interaction and Dialog fit as whole families, so one override in each is enough and their nested cases inherit it. Help also fits, because Approved and Rejected read as outcomes. That reading comes from the names, so the handlers of Help are probably worth a look before anyone relies on it.

Driver is mixed, so it cannot have one override for the whole family. DriverPhoto, DriverPhotoUrl and InfoLoaded carry something to show and keep the inherited false. DriverPhotoResult carries only isSuccess, and Call and Chat are requests without data, so these three override the property individually. I add a short comment to DriverPhotoResult, because its name is close to the two photo states and the different answer could look like a mistake.

The cases directly under OrderState need the same care. Result, Refresh, Retry, OrderDetails and MapClick become one-off. OrderDetails is the least obvious of them, but as an object without data beside MapClick it is most likely a request to open the details. Collapsed and HideTimeline stay lasting states, since each describes a condition of the screen that can be applied again. Because they now stand among cases that override the property, I give both a comment that says so.

Two values show the effect. For OrderState.Retry, the present class offers nothing to ask, so a consumer has to compare the value with Retry itself. With the new property, Retry.isOneOff is true and the consumer can skip it when it arrives a second time. For OrderState.Collapsed, isOneOff is false through the default, so the same consumer applies it again without knowing its type.

ShowContactInfo needs a separate look because it is a data class. The override is declared in its body and not in the primary constructor, so it takes no part in the generated equals, hashCode, toString, copy or component functions. ShowContactInfo(true) is still equal to ShowContactInfo(true) and still different from ShowContactInfo(false). All of them answer true for isOneOff, because the flag isFromDialog has no influence on whether showing contact information is an action.

Compatibility is the main constraint. I add no subclass, so no exhaustive when over OrderState or over one of its families gains an uncovered case. The objects that receive a body remain objects with the same names and supertypes, and the constructors keep their parameters. Callers in Java get an additional isOneOff() method and lose nothing. No consumer behaves differently until it starts reading the property, so skipping repeated actions remains a step for the consumers themselves.

A test should pin the classification and not just the mechanism. It should expect true for Retry, OpenOrder with any uuid, Dialog.Dismiss and ShowContactInfo with both flag values, and false for Collapsed and HideTimeline. For the mixed family it should check Driver.Call and DriverPhotoResult against DriverPhotoUrl, including a null url, because that boundary is the easiest one to break. One more assertion that two ShowContactInfo values with the same flag are equal would protect the data class behaviour.

@@ -15,6 +15,18 @@
 import support.help.HelpCallback
 
 sealed class OrderState {
+    /**
+     * Tells a one-off action from a lasting state. A one-off action opens something, asks for work
+     * or reports an outcome, so it must be handled once and not again when the latest value is
+     * delivered to a recreated screen. A lasting state describes what the screen shows and can be
+     * applied any number of times.
+     *
+     * The default is false, so a new case counts as a lasting state until the case or its family
+     * overrides this property.
+     */
+    open val isOneOff: Boolean
+        get() = false
+
     sealed class ParkingConfirmation : OrderState() {
         class Title(val title: Int) : ParkingConfirmation()
         /**
@@ -43,12 +55,18 @@
     }
 
     sealed class OpenScreenAction : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+
         class OpenOrder(val orderUuid: String) : OpenScreenAction()
         class OpenAccessPoint(val accessPoint: Screen): OpenScreenAction()
         object Back : OpenScreenAction()
     }
 
     sealed class Help : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+
         object Approved : Help()
         object Rejected : Help()
     }
@@ -95,13 +113,29 @@
          */
         class DriverPhoto(val driverBitmap: Bitmap?) : Driver()
         class DriverPhotoUrl(val url: String?) : Driver()
-        class DriverPhotoResult(val isSuccess: Boolean) : Driver()
+        /**
+         * Unlike DriverPhoto and DriverPhotoUrl, which carry the photo to show, this only reports
+         * an outcome, so it is a one-off action.
+         */
+        class DriverPhotoResult(val isSuccess: Boolean) : Driver() {
+            override val isOneOff: Boolean
+                get() = true
+        }
         class InfoLoaded(val driverInfo: DriverInfo) : Driver()
-        object Call : Driver()
-        object Chat : Driver()
+        object Call : Driver() {
+            override val isOneOff: Boolean
+                get() = true
+        }
+        object Chat : Driver() {
+            override val isOneOff: Boolean
+                get() = true
+        }
     }
 
     sealed class Order : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+
         class OpenDetails(val orderUuid: String) : Order()
         object ConfirmationSucceeded : Order()
     }
@@ -112,20 +146,32 @@
     }
 
     sealed class Tipping : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+
         object Open : Tipping()
         object Completed : Tipping()
     }
 
     sealed class Notification : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+
         object OpenSettings : Notification()
     }
 
     sealed class Interaction : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+
         class OpenHelp(val isFromDialog: Boolean, val origin: HelpCallback.AccessPoint2) : Interaction()
         object ChatCounterUpdated : Interaction()
     }
 
     sealed class Dialog : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+
         object Dismiss : Dialog()
     }
 
@@ -137,17 +183,41 @@
         val isCollapsed: Boolean = false,
         val isCollapsible: Boolean = false
     ) : OrderState()
-    class Result(val didSucceed: Boolean) : OrderState()
+    class Result(val didSucceed: Boolean) : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+    }
+    /**
+     * This describes how the screen looks, so it is a lasting state although it carries no data.
+     */
     object Collapsed : OrderState()
-    object Refresh : OrderState()
-    object Retry : OrderState()
-    object OrderDetails : OrderState()
-    object MapClick : OrderState()
+    object Refresh : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+    }
+    object Retry : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+    }
+    object OrderDetails : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+    }
+    object MapClick : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+    }
+    /**
+     * The timeline can be hidden again without harm, so this is a lasting state like Collapsed.
+     */
     object HideTimeline : OrderState()
 
     /**
      * This is the only data class in the hierarchy, so two instances with the same flag are equal,
      * while the other classes compare by identity.
      */
-    data class ShowContactInfo(val isFromDialog: Boolean) : OrderState()
+    data class ShowContactInfo(val isFromDialog: Boolean) : OrderState() {
+        override val isOneOff: Boolean
+            get() = true
+    }
 }
